The class can turn questions into trigrams, write a raw file for an external tokenizer, and rebuild the JSON set from the processed copy. Yet `main` only ever runs the trigram conversion on hard-coded training paths. Running the other two steps, or running the trigram step on other files, means editing the source and recompiling. Any arguments passed today are silently ignored, and the default trigram output is written anyway.

I want to pick the step and its file paths on the command line. Running with no arguments should behave exactly as it does now. Bad or incomplete arguments should print a usage message and exit with an error, without touching any files.

Right now `main` builds two paths from a local `type` of "train" and a fixed directory string. It calls `generateTrigramFile` on them and prints "DONE!". It never looks at `args`. The class has three public operations: `generateTrigramFile`, `generatedRawFile4Tokenize` and `restoreJsonFile`. Only the first can be reached without writing Java. The header comment says this outright: main runs only the trigram conversion on fixed paths.

That gap matters most for the tokenize round trip. A user has to write the raw file, run a tool over it, and then call `restoreJsonFile` with three paths. Today each of those steps needs either a code change to `main` or a separate caller. There is also a quieter hazard. Someone who tries `java ... wow_es_ht_process restore a.json a.tok out.json` gets no error. The trigram conversion runs on the default training file and overwrites its trigram output. Nothing tells them their arguments were dropped.

I want a small dispatcher on the first argument, with three mode words. "trigram" takes an input and an output JSON path. "raw" takes an input JSON path and the raw output path. "restore" takes the input JSON, the token file and the output JSON. These map one to one onto the existing public methods, in the same parameter order those methods declare, so the command line reads like the method signatures. I am not adding flags or named options. The class has no argument-parsing library, and three fixed positional forms are easy to check by count.

Calling with no arguments has to stay exactly as it is, since that is probably how the class is run now. So the empty-args branch keeps the same path construction. It still uses "train" as the type and the same directory, producing "wow_en.train.json" in and "wow_en.train.trigram.json" out. It then prints "DONE!" and returns. I am lifting the directory and the type into two private constants, `DEFAULT_DIR` and `DEFAULT_TYPE`. They are not a new setting. They just name what the header comment will now call the default training paths, and they keep the default branch short. Their values are the exact strings the current lines concatenate, so the resulting paths are identical.

For anything that matches neither form, the program prints a usage text to standard error and exits with status -1. That covers an unknown mode word, a known mode with the wrong number of paths, or extra arguments. The -1 follows the existing convention in `restoreJsonFile`, which calls `System.exit(-1)` on a size mismatch. Exiting before any method is called matters. A half-typed "restore" with only two paths must not fall through and write anything. Checking `args.length` together with the mode word in one condition does that without nested branches.

I considered printing usage and then falling back to the default trigram run. That would repeat the current surprise of writing files the user did not ask for, so a hard stop is better. I also considered accepting the trigram size as an argument. `NgramForWordEmbedding.toCharacterNgram` takes an n. But that would change what `generateTrigramFile` means and pull in its lowercasing comment as well. It is a separate decision, so the "trigram" mode stays at the method's fixed 3.

Some edge cases. Mode words are compared with `equals`, so "Trigram" is treated as unknown and gets the usage text. That is fine for a tool this small and keeps matching predictable. Paths are passed through untouched, and any I/O failure still surfaces as the `IOException` that `main` already declares. In the restore mode, a count mismatch still goes through the existing check and exits with -1 and "Size is not match!!!". Nothing about that path changes, and the comment there stays true.

Two examples. With no arguments, both the current and new code read "/5mb/e/qaRanker01/wow/wow_en.train.json", write "/5mb/e/qaRanker01/wow/wow_en.train.trigram.json", and print "DONE!". With arguments "raw q.json q.raw", the current code ignores them and does that same default trigram run. The new code calls `generatedRawFile4Tokenize("q.json", "q.raw")`, writes three lines per question into q.raw, and prints "DONE!".

A third case is "restore q.json q.tok". That is only three arguments where four are needed. Today it again runs the default trigram conversion. After the change it prints the usage lines to standard error and exits with -1, writing nothing.

Besides `main` itself and the new usage printer, the header comment must change, because its last sentence becomes false. It will describe the three modes and say that no arguments means the trigram conversion on the default training paths. The comments on the other methods are untouched. None of the public method signatures change, so any other code calling `generateTrigramFile`, `generatedRawFile4Tokenize`, `readAllQuestionsFromTokenFile` or `restoreJsonFile` keeps working as before.

A test should pin down several things. Each mode reaches the right method with the right argument order. A wrong argument count for each mode produces the usage text and no output file. The no-argument run still produces the same default output path. Since `System.exit` is hard to test in-process, the practical checks are running the class as a process and asserting the exit status and the files present afterwards. Those checks should include that a mistyped restore leaves the default trigram file untouched.

@@ -3,8 +3,10 @@
  * with a lowercased character-trigram form. The other writes every question between "<sent>" and
  * "</sent>" marker lines, then reads a processed copy of that file back block by block to
  * overwrite the texts. Blocks are matched to questions only by position, so the processed file
- * must keep one block per question in the original order. main runs only the trigram conversion on
- * fixed paths.
+ * must keep one block per question in the original order. main runs one of the three steps chosen by
+ * its first argument: "trigram <inJsonFile> <outJsonFile>", "raw <inJsonFile> <outRawFile>" or
+ * "restore <inJsonFile> <tokenFile> <outJsonFile>". With no arguments it runs the trigram conversion
+ * on the default training paths; any other arguments print a usage text and exit with status -1.
  */
 package renviza.watson.wea.spanish;
 
@@ -20,6 +22,10 @@
 import renviza.watson.wea.common.nlc_json.JSONTrainSet;
 
 public class wow_es_ht_process {
+    
+    // Directory and data type used when main is run without arguments.
+    private static final String DEFAULT_DIR = "/5mb/e/qaRanker01/wow/";
+    private static final String DEFAULT_TYPE = "train";
     
     public static void generateTrigramFile(String inJsonFile, String outJsonFile) throws IOException{
         JSONTrainSet trainSet = JSONTrainSet.readFromJSONFile(inJsonFile);
@@ -99,11 +105,45 @@
     }
 
     public static void main(String[] args) throws IOException{
-        String type = "train";
-        String inpath = "/5mb/e/qaRanker01/wow/wow_en."+ type + ".json";
-        String outpath = "/5mb/e/qaRanker01/wow/wow_en." + type + ".trigram.json";
-        generateTrigramFile(inpath, outpath);
+        // Without arguments the trigram conversion runs on the default training files, as before.
+        if(args.length == 0){
+            String type = DEFAULT_TYPE;
+            String inpath = DEFAULT_DIR + "wow_en."+ type + ".json";
+            String outpath = DEFAULT_DIR + "wow_en." + type + ".trigram.json";
+            generateTrigramFile(inpath, outpath);
+            System.out.println("DONE!");
+            return;
+        }
+        
+        // The mode and the number of paths are checked together, so an incomplete command stops
+        // here before any file is read or written.
+        String mode = args[0];
+        if(mode.equals("trigram") && args.length == 3){
+            generateTrigramFile(args[1], args[2]);
+        }
+        else if(mode.equals("raw") && args.length == 3){
+            generatedRawFile4Tokenize(args[1], args[2]);
+        }
+        else if(mode.equals("restore") && args.length == 4){
+            restoreJsonFile(args[1], args[2], args[3]);
+        }
+        else{
+            printUsage();
+            System.exit(-1);
+        }
         System.out.println("DONE!");
+    }
+    
+    private static void printUsage(){
+        System.err.println("Usage:");
+        System.err.println("  wow_es_ht_process");
+        System.err.println("      convert the default " + DEFAULT_TYPE + " file in " + DEFAULT_DIR + " to trigrams");
+        System.err.println("  wow_es_ht_process trigram <inJsonFile> <outJsonFile>");
+        System.err.println("      replace each question with its lowercased character trigrams");
+        System.err.println("  wow_es_ht_process raw <inJsonFile> <outRawFile>");
+        System.err.println("      write each question between <sent> and </sent> lines for tokenizing");
+        System.err.println("  wow_es_ht_process restore <inJsonFile> <tokenFile> <outJsonFile>");
+        System.err.println("      replace the questions with the blocks of a processed raw file");
     }
 
 }
